The inbox list fragment handles its two flows in two different styles. The message list starts an extra coroutine inside a block that is already one. The delete confirmation hides its yes/no decision behind a dialog call nested several levels deep. Both should read the same simple way, so that their lifetime and outcome are obvious. List updates, dialog texts and deletion must behave as they do now.

The message list is gathered inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block is already a suspending coroutine body. Even so, the present code chains `onEach` and `launchIn(this)`, which starts a second coroutine as a child of that block just to run one flow. The reader has to work out which scope `this` is before trusting that collection stops with the screen. The long-click handler, by contrast, calls `collect` directly, but there the result lambda hangs off a `show` call whose arguments span several lines, with an `AlertDialogData` built in the middle of them. The check that decides whether a message is deleted ends up at the far end of that expression.

I settle on plain `collect` for both. For the list, `viewModel.messages.collect { updateList(it) }` runs in the block itself, so the cancellation described in the comment above it applies directly. `launchIn` earns its place when several flows run side by side in one scope, and here there is only one. `collect` suspends until the flow ends, but nothing follows it in the block, so nothing is held up. The handler already calls `collect` with no import of its own, so I need no new import, and the ones for `launchIn` and `onEach` lose their last use and can go.

Going the other way, and turning the dialog into an `onEach` and `launchIn` chain, looks tempting but is riskier. It would move the `show` call and the string lookups out of `coroutineScope.launch` and into the click callback, which may change the thread they run on, and `show` may itself be a suspending function. So I keep the launch in the injected scope, name the dialog data first, and then show and collect in one short statement. The qualified `this@LanneZaListFragment` is also unnecessary, because a coroutine scope has no `requireContext` that could take precedence.

Results stay the same. If `messages` emits an empty list and then a list of two, `updateList` is called with the empty list and then with the two messages, under both the present lines and the new ones. If the dialog yields `DialogResult.POSITIVE` for a message with id "a1", `removeMessage("a1")` is called both before and after; any other result calls nothing. One small shift is that the strings are now looked up before `requireContext()` is called. On a detached fragment both fail with an `IllegalStateException`, still inside the same coroutine, so the outcome does not change.

A test should pin down that emissions reach the list while the fragment is started, that they stop arriving after it stops, and that they resume on the next start. For the dialog, it should check that the positive result removes exactly the long-clicked message and that another result removes none. The cancellation comment stays true as it stands, and the one about the positive button moves next to the condition it explains.

@@ -27,8 +27,6 @@
 import ui.feedback.DialogResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.inbox8.InboxMessageUiModel
 import app.resources2.PushTemplateLayout
@@ -73,9 +71,7 @@
             // Collection is cancelled on stop and started again on start, so each return to the
             // screen collects the flow anew.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messages
-                    .onEach { updateList(it) }
-                    .launchIn(this)
+                viewModel.messages.collect { updateList(it) }
             }
         }
         // Read here, before the started state launches collection, so the first list emission
@@ -107,17 +103,14 @@
     override fun onMessageLongClicked(pushMessage: InboxMessageUiModel, position: Int) {
         // The dialog runs in the injected scope rather than lifecycleScope.
         coroutineScope.launch {
-            alertDialog.show(
-                this@LanneZaListFragment.requireContext(),
-                AlertDialogData(
-                    getString(StringResources.push_delete_dialog_message),
-                    getString(StringResources.push_dialog_button_delete),
-                    getString(StringResources.push_dialog_button_cancel)
-                )
-            ).collect { dialogResult ->
+            val dialogData = AlertDialogData(
+                getString(StringResources.push_delete_dialog_message),
+                getString(StringResources.push_dialog_button_delete),
+                getString(StringResources.push_dialog_button_cancel)
+            )
+            alertDialog.show(requireContext(), dialogData).collect { dialogResult ->
+                // Only the positive button deletes; any other result leaves the message in place.
                 if (dialogResult == DialogResult.POSITIVE) {
-                    // Only the positive button deletes; any other result leaves the message in
-                    // place.
                     viewModel.removeMessage(pushMessage.messageId)
                 }
             }
